The text-based check for always-true and always-false conditions misses some conditions and warns in places that are not conditions. A self-evident WHERE inside a derived table, such as `SELECT * FROM (SELECT * FROM t WHERE 1 = 1) d`, is passed over, and so is the ON condition of an inner join in a chain. In the other direction, a comparison in the select list of a derived table under two joins is flagged although it filters nothing. An expression should be checked exactly when the nearest enclosing query or condition clause is a WHERE, HAVING or join, however deeply it is nested.

The constant check is meant to look only at comparisons that act as conditions. Today it decides this from two numbers: `inQuery`, raised for each query expression, and `inConditionClause`, raised for each WHERE, HAVING or join. `checkConstantExpression` goes ahead when `inConditionClause` is not zero and the two numbers have the same parity. The comment beside that test explains the idea with a top-level WHERE, a subquery inside it, and that subquery's own WHERE.

For that shape the parity trick works, because queries and condition clauses strictly alternate: one and one, then two and one, then two and two. The trouble is that SQL does not have to alternate. A query can sit inside another query without a condition clause between them, and a join can sit inside another join without a query between them. Either case shifts one number and not the other, and from then on the parity says the opposite of the truth.

The simplest failing input is `SELECT * FROM (SELECT * FROM t WHERE 1 = 1) d`. The outer query takes `inQuery` to 1, the derived table takes it to 2, and the WHERE takes `inConditionClause` to 1. Then 1 % 2 is 1 and 2 % 2 is 0, so the comparison is skipped even though it is a textbook constant condition. Wrapping it in one more derived table makes `inQuery` 3, the parity matches again, and the same WHERE would be checked. A result that flips with each layer of wrapping is clearly an accident.

Joins break it in both directions. In `SELECT * FROM (SELECT 1 = 1 AS f FROM t) d JOIN b ON d.f = b.f JOIN c ON b.id = c.id`, the second join probably holds the first one as its left operand, which is how a left-associative join chain normally parses. Inside the first join `inConditionClause` is 2 while `inQuery` is 1, so nothing in its ON condition is checked. Inside the derived table's select list both numbers are 2, so `1 = 1` there is reported as always true, although it only computes a column.

The root cause is that two counts cannot record order. What matters is which of the two kinds of element was entered last, and neither the counts nor their parity can tell me that. So I want to keep the enclosing elements themselves, in order, and look at the innermost one. I replace both counters with a single `openScopes` deque: query expressions and the three condition clauses are appended when visited, and the last entry answers the question directly.

With that, `checkConstantExpression` takes `openScopes.lastOrNull()` and returns if it is null or a `SqlQueryExpression`. Only four kinds of element are ever appended, so anything else at the end is a WHERE, a HAVING or a join. For the derived-table example the scopes are the outer query, the inner query and the WHERE; the last is the WHERE, both operands are literals with the text `1`, the operator is `=`, and the always-true warning appears. For the join example, the scopes at the select list end with the derived table's own query, so the check stops there. In the first ON condition they end with the inner join, so it is checked.

I consider smaller repairs first. Dropping the parity test and requiring only a nonzero `inConditionClause` would fix the missed cases but would start flagging self-evident select-list comparisons in a subquery that stands in a WHERE, which the present code rightly leaves alone. Comparing the counts with `>=` instead of by parity still skips the derived-table case, since 1 is less than 2. No arithmetic on these two numbers separates the cases.

The other real option is to walk up the parents of the expression and stop at the first query or clause. It would give the same answer, but the visit methods and `elementFinished` already mark exactly the points where a scope opens and closes, so keeping the scopes there fits the visitor as it stands and costs one look at the end of the deque per expression.

Closing a scope deserves some care. Now `elementFinished` lowers a counter for any element of a matching type, so if an element were ever finished without having passed through the matching visit method, the number would be wrong from then on. I close a scope only when the last entry is the very element being finished, compared by identity. An element that opened nothing then cannot close someone else's scope. This relies on children being visited between an element's visit and its finish, which the present counters need just as much.

The per-statement reset also goes away. `visitSqlStatement` sets `inQuery` to 0 but leaves `inConditionClause` alone, and its comment admits that the two are treated differently. If a statement is nested inside a query, for instance a data-modifying statement in a WITH clause, that reset throws away the depth of the queries around it. With scopes that are opened and closed by the same element there is nothing to reset, and clearing the deque there would reintroduce the same loss. The override does nothing else beyond calling super, so I drop it whole.

The WHERE of a DELETE currently needs a special case: with no query around it, the helper `inConditionClause()` raises `inQuery` from 0 to 1 just so that the parity matches, and nothing takes that extra step back when the clause ends. With scopes, the WHERE is simply the last entry and the check runs. The helper shrinks to visiting the element and appending it.

The body of the check keeps its rules. Special literals are still left to `checkNullComparison`, two literals must have identical text, two column references must resolve to the same target, and a nullable column compared with itself is still not reported. Only its nesting becomes shallower, because the scope test turns into an early return. Comparisons outside any query or clause stay unchecked, as they are now when `inConditionClause` is 0. The file's opening description and the comments that speak of counters have to describe scopes instead.

Users will see a difference. Some conditions in derived tables and join chains gain an always-true or always-false warning, and some select-list comparisons lose one. The message texts are not touched. An existing test picks the single problem whose description starts with `Comparison` and applies its only fix; that is the NULL comparison warning, which is not tied to scopes, so it should keep working. In dialects where the data flow pass also runs, some of the missed conditions are probably already reported by it, and the loop over reported elements ahead of my early return should still prevent a second warning.

Tests should pin the shapes where the two kinds of nesting stop alternating. The derived table with `WHERE 1 = 1` should warn at one and at two levels of wrapping. A chain of two joins should warn for a self-evident comparison in each ON condition. The select-list `1 = 1` under two joins should stay silent, as should a select-list comparison in a subquery inside a WHERE. A DELETE with `WHERE 1 = 1` should still warn. A dialect without data flow analysis is the best place for these, because there the text-based check alone decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Flags SQL conditions that are always true or always false, and `= NULL` or `<> NULL`
  * comparisons, offering a quick fix that rewrites the latter as `IS NULL` or `IS NOT NULL`. The
- * visitor keeps two depth counters, raised by the visit methods and lowered in elementFinished, so
+ * visitor keeps a stack of scopes, pushed by the visit methods and popped in elementFinished, so
  * the text-based constant check only runs inside WHERE, HAVING and join conditions. For select and
  * DML statements in PostgreSQL, MySQL and Microsoft dialects, a data flow runner also analyses the
  * statement, and its constant conditions and nullability problems are reported. Reported elements
@@ -62,15 +62,10 @@
     ): SqlAnnotationVisitor {
         return object : SqlAnnotationVisitor(manager, dialect, result) {
             /**
-             * Depth of enclosing query expressions; reset to zero at each statement and lowered in
-             * elementFinished.
-             */
-            var inQuery = 0
-            /**
-             * Depth of enclosing WHERE, HAVING and join clauses; its parity is compared with
-             * inQuery before the text-based constant check runs.
-             */
-            var inConditionClause = 0
+             * Enclosing query expressions and WHERE, HAVING and join clauses, outermost first. Only
+             * the last one decides whether the text-based constant check runs.
+             */
+            val openScopes = ArrayDeque<PsiElement>()
             /**
              * Elements already reported by the data flow pass or by nullability reporting; the
              * text-based checks skip these elements and everything nested in them.
@@ -92,13 +87,6 @@
                 }
             }
 
-            override fun visitSqlStatement(o: SqlStatement) {
-                super.visitSqlStatement(o)
-                // Only the query depth restarts per statement; the condition depth relies on
-                // elementFinished undoing every increment.
-                inQuery = 0
-            }
-
             override fun visitSqlSelectStatement(o: SqlSelectStatement) {
                 super.visitSqlSelectStatement(o)
                 runDFA(o)
@@ -111,12 +99,12 @@
 
             override fun visitSqlQueryExpression(o: SqlQueryExpression) {
                 super.visitSqlQueryExpression(o)
-                ++inQuery
+                openScopes.addLast(o)
             }
 
             override fun visitSqlWhereClause(o: SqlWhereClause) {
                 // All three condition clauses share inConditionClause(), which visits the element
-                // and raises the counters.
+                // and opens its scope.
                 inConditionClause(o)
             }
 
@@ -129,14 +117,12 @@
             }
 
             /**
-             * Must mirror the increments done on visit, otherwise the depths drift and the parity
-             * test misfires for the rest of the statement.
+             * Closes the scope that this very element opened on visit; an element that opened none
+             * leaves the enclosing scopes alone.
              */
             override fun elementFinished(element: PsiElement) {
-                if (element is SqlQueryExpression) {
-                    --inQuery
-                } else if (element is SqlWhereClause || element is SqlHavingClause || element is SqlJoinExpression) {
-                    --inConditionClause
+                if (openScopes.lastOrNull() === element) {
+                    openScopes.removeLast()
                 }
             }
 
@@ -155,50 +141,48 @@
                     }
                 }
 
-                // Example: a top-level SELECT ... WHERE has inQuery 1 and inConditionClause 1, so
-                // it is checked. A subquery in that WHERE raises inQuery to 2, so it is skipped.
-                // That subquery's own WHERE gives 2 and 2, so it is checked again.
-                if (this.inConditionClause != 0) {
-                    // only conditions whose nesting parity matches the query nesting are checked
-                    if (this.inConditionClause % 2 == this.inQuery % 2) {
-                        val left = o.lOperand
-                        val right = o.rOperand
-                        val sign = o.opSign
-                        // NULL and other special literals are left to checkNullComparison.
-                        if (!(left is SqlSpecialLiteralExpression) && !(right is SqlSpecialLiteralExpression)) {
-                            // Two literals with identical text under a comparison operator, such
-                            // as `1 = 1` or `'a' < 'a'`; reportProblem picks true or false from
-                            // the operator alone.
-                            if (left is SqlLiteralExpression && right is SqlLiteralExpression && isComparisonOperator(sign) && StringUtil.equals(
-                                    left.getText(), right.getText()
-                                )
-                            ) {
-                                this.reportProblem(o)
-                            } else if (left is SqlReferenceExpression && right is SqlReferenceExpression) {
-                                if (left.referenceElementType
-                                        .getTargetKind() == ObjectKind.COLUMN && right.referenceElementType
-                                        .getTargetKind() == ObjectKind.COLUMN && isComparisonOperator(
-                                        sign
-                                    )
-                                ) {
-                                    // Both column references must resolve to exactly one and the
-                                    // same target, as in `t.a = t.a`; otherwise nothing is
-                                    // reported.
-                                    if (!this.sameTargets(left, right)) {
-                                        return
-                                    }
-
-                                    val leftTarget = left.resolve()
-                                    // Comparing a nullable column with itself yields NULL for NULL
-                                    // rows, so a self-comparison is only reported when the column
-                                    // is declared NOT NULL or the target is not a DasColumn.
-                                    if (leftTarget is DasColumn && !leftTarget.isNotNull()) {
-                                        return
-                                    }
-
-                                    this.reportProblem(o)
-                                }
+                // Only the innermost scope counts. Example: the WHERE of a SELECT is checked, the
+                // select list of a subquery in that WHERE is skipped, and the subquery's own WHERE
+                // is checked again. Derived tables and chained joins follow the same rule.
+                val scope = openScopes.lastOrNull()
+                if (scope == null || scope is SqlQueryExpression) {
+                    return
+                }
+
+                val left = o.lOperand
+                val right = o.rOperand
+                val sign = o.opSign
+                // NULL and other special literals are left to checkNullComparison.
+                if (!(left is SqlSpecialLiteralExpression) && !(right is SqlSpecialLiteralExpression)) {
+                    // Two literals with identical text under a comparison operator, such as `1 = 1`
+                    // or `'a' < 'a'`; reportProblem picks true or false from the operator alone.
+                    if (left is SqlLiteralExpression && right is SqlLiteralExpression && isComparisonOperator(sign) && StringUtil.equals(
+                            left.getText(), right.getText()
+                        )
+                    ) {
+                        this.reportProblem(o)
+                    } else if (left is SqlReferenceExpression && right is SqlReferenceExpression) {
+                        if (left.referenceElementType
+                                .getTargetKind() == ObjectKind.COLUMN && right.referenceElementType
+                                .getTargetKind() == ObjectKind.COLUMN && isComparisonOperator(
+                                sign
+                            )
+                        ) {
+                            // Both column references must resolve to exactly one and the same
+                            // target, as in `t.a = t.a`; otherwise nothing is reported.
+                            if (!this.sameTargets(left, right)) {
+                                return
                             }
+
+                            val leftTarget = left.resolve()
+                            // Comparing a nullable column with itself yields NULL for NULL rows, so
+                            // a self-comparison is only reported when the column is declared NOT
+                            // NULL or the target is not a DasColumn.
+                            if (leftTarget is DasColumn && !leftTarget.isNotNull()) {
+                                return
+                            }
+
+                            this.reportProblem(o)
                         }
                     }
                 }
@@ -296,13 +280,7 @@
 
             private fun inConditionClause(o: SqlElement) {
                 super.visitSqlElement(o)
-                // A condition outside any query expression, such as the WHERE of a DELETE, raises
-                // inQuery to 1 so that the parity check in checkConstantExpression passes.
-                if (this.inQuery == 0) {
-                    ++this.inQuery
-                }
-
-                ++this.inConditionClause
+                openScopes.addLast(o)
             }
 
             private fun sameTargets(left: PsiElement, right: PsiElement): Boolean {
